Once the location permission has been denied, the button on the location-mandatory screen only tries to open the app's own details page in the system settings. Android does not guarantee that every device has that page, and on one without it the tap ends in an uncaught exception.

The button should then take the user to the closest settings page the device does have: the list of installed apps, or failing that the main settings. If none of these exists, it should ask for the permission again. Devices that have the details page must behave as they do today.

The action passed to `LocationPermissionContent` has two branches. If `denied` is true, it launches a single intent, `android.settings.APPLICATION_DETAILS_SETTINGS`, with a `package:` URI. Otherwise it calls `model.permissionRequester.request(scope, null)` and then `permission.c()`. The first branch assumes that some activity answers the intent. The Android documentation for this settings action warns that a matching activity may not exist, and `ActivityResultLauncher.launch` throws `ActivityNotFoundException` in that case. Nothing around the call catches it, so the exception leaves the click action and would normally crash the app, on a screen the user has to get past.

The details page is the best destination, because the permission can be changed right there, so it has to stay the first choice. After it, `android.settings.MANAGE_APPLICATIONS_SETTINGS` is the nearest match: it lists the installed apps, and the user can pick this one. `android.settings.SETTINGS` is the broadest page and comes last. Neither of these two needs the package URI, so only the first intent carries it. I keep the action names as string literals, as the present code does.

I considered asking the package manager beforehand whether an intent resolves. That would need the whole `Context` in the action, where only `packageName` is captured now, and on newer Android versions package visibility rules may affect the answer. Trying the launch and catching `ActivityNotFoundException` tests exactly what matters. I catch only that type, so any other failure still surfaces as it does today. The attempts belong in one helper that returns whether a page was opened. Using `any` over the ordered list stops at the first launch that succeeds, so two pages are never opened for one tap.

If all three launches fail, doing nothing would leave a dead button. The other branch already contains a sensible last resort, which is to request the permission again. After a single denial Android can still show its dialog, so this may get the user through. After a permanent denial the system will probably answer without showing anything, but that is still no worse than a crash. A small method can therefore return early when `denied` is true and a page was opened, and otherwise run the existing request. The request code then exists only once, and the path where `denied` is false never touches the settings.

Take `denied` true and a package name of `com.example.app`. On a device with the details page, the present lines launch that page with `package:com.example.app`, and the new lines launch the same intent and stop. On a device without it, the present lines throw `ActivityNotFoundException`. The new lines catch it and launch the app list, and if that is missing too, the main settings. With `denied` false, both versions call `request(scope, null)` followed by `permission.c()`.

All pages go through the same `settingsLauncher`, so its result callback runs on return from a fallback page just as it does for the details page. That callback is registered elsewhere and probably checks the permission again; it is worth confirming that it does not depend on which page was opened. The action itself will now always return `Unit` instead of the value of its last branch, which a click handler most likely ignores. The flags passed to `LocationPermissionContent` stay as they are, so the screen offers the same button. The class comment mentions only the app's settings, so it has to cover the fallback as well.

A test should use a fake launcher that records intents and throws `ActivityNotFoundException` for chosen actions. It should pin down that a working details page leads to exactly one launch with the package URI, and that a missing one leads to the app list and then the main settings, in that order. It should also check that the permission is requested once when all three fail and not at all when any page opens. Finally, with `denied` false, the launcher must stay unused.

@@ -1,6 +1,7 @@
 package if_
 
 import actions.ActionState
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResultLauncher
@@ -22,28 +23,46 @@
 
 /**
  * The location-mandatory screen's content: asks for the permission, or (once it was denied) opens the
- * app's settings; waits for the first location once the permission is there.
+ * app's settings, or the nearest settings page the device has, and asks again if it has none; waits for
+ * the first location once the permission is there.
  */
 class f_2(
     private val model: LocationMandatoryViewModel, private val permission: xg.b_2, private val translations: State<*>,
     private val location: State<*>, private val uiState: State<*>, private val scope: CoroutineScope,
     private val settingsLauncher: ActivityResultLauncher<Intent>,
 ) : Dd.e_2 {
+    /** Opens the first of these settings pages that the device has, the app's own one first; false if it has none. */
+    private fun openSettings(packageName: String): Boolean {
+        val pages = listOf(
+            Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                .setData(Uri.fromParts("package", packageName, null)),
+            Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+            Intent("android.settings.SETTINGS"),
+        )
+        return pages.any { page ->
+            try {
+                settingsLauncher.launch(page)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
+
+    /** The button's action: the settings once the permission was denied, else (or without any settings page) the request. */
+    private fun onAction(denied: Boolean, packageName: String) {
+        if (denied && openSettings(packageName)) return
+        model.permissionRequester.request(scope, null)
+        permission.c()
+    }
+
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val state = uiState.value
         val denied = state is ActionState.Done<*> && state.result.getOrNull() != true
         val waiting = permission.a() && location.value == null
         val packageName = (composer as androidx.compose.runtime.Composer).consume(androidx.compose.ui.platform.LocalContext).packageName
         LocationPermissionContent(translations.value as lg.a_2, model.appInfo.name, waiting, !denied, denied, {
-            if (denied) {
-                settingsLauncher.launch(
-                    Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                        .setData(Uri.fromParts("package", packageName, null)),
-                )
-            } else {
-                model.permissionRequester.request(scope, null)
-                permission.c()
-            }
+            onAction(denied, packageName)
         }, composer as H0.m_2, 0)
         return Unit
     }
